The location service always asks for updates every 10 seconds with no minimum distance, and no caller can change that. A screen that only needs a rough position keeps the GPS busy as much as one that needs a tight track, and a screen that wants fewer broadcasts has no way to ask for them. Whoever starts the service should be able to pass an optional update interval and minimum distance with the start request. Starts that pass nothing must behave exactly as they do now, and the service should re-register only when the settings actually change.

Today onCreate checks that fine or coarse location is granted. It then walks GPS and the network provider. For each enabled one it broadcasts the last known location and calls requestLocationUpdates with the literals 10000 and 0. Those two numbers are the only tuning the service has. Nothing the starter sends reaches them, because the service never overrides onStartCommand and so never looks at the starting Intent. Both activities that start it build a plain Intent for the class. The only way to change the cadence is to edit the literals, and that changes it for every caller.

I want the starting Intent to carry two optional extras: a long minimum time in milliseconds and a float minimum distance in metres. onStartCommand is the natural place to read them. onCreate runs before the first onStartCommand, so updates are already registered with the defaults by the time the extras are seen. The fix is to keep the defaults in two fields, minTime at 10000 and minDistance at 0. When a start brings different values, onStartCommand removes the listener and registers again with the new ones.

To make re-registration reusable, the registration loop moves into a requestUpdates helper, and the permission test moves into hasLocationPermission. onCreate still broadcasts the last known GPS fix and then the network fix, in that order, and then calls requestUpdates. Registration used to sit inside the same loop as the last-known broadcasts. The callbacks arrive later on the main looper, so splitting the loop changes neither the order nor the content of anything broadcast. The helper calls requestLocationUpdates without a check of its own, so it carries @SuppressWarnings("MissingPermission") and a comment that every caller checks first. I considered passing the settings through onBind instead. The service is started, not bound, and onBind returns null, so extras on the start Intent fit how it is used now.

Several edge cases need care. On a sticky restart the Intent is null, so onStartCommand leaves the fields alone. A restarted instance is a new object, though, and it goes back to the defaults; I say so in the comments rather than persist anything. A start that carries a negative value, or a NaN distance, is ignored as a whole, because requestLocationUpdates rejects negative intervals and a half-applied pair would be confusing. The extras must be a long and a float. If a caller puts an int, Intent.getLongExtra falls back to the default and the start changes nothing. If permission is missing, onStartCommand stores the values but registers nothing, just as onCreate registers nothing. onStartCommand still returns super.onStartCommand, so the restart behaviour stays as it is.

Take the plain start from the complaint screen as a first example. Today it registers GPS and network at 10000 ms and 0 m. Under the new lines, getLongExtra returns the current 10000 and getFloatExtra returns 0. Nothing differs, so there is no removeUpdates and no second registration, and the broadcasts are the same as before.

Now take a start carrying the time extra as 30000L and the distance extra as 50f. Today those extras are simply ignored and updates keep arriving about every 10 seconds. Under the new lines, onCreate first registers at 10000/0. onStartCommand then sees 30000 and 50, stores them, removes the listener and registers each enabled provider at 30000 ms and 50 m. A later start with the time extra set to -1 leaves 30000/50 in place.

The receiver contract does not change. The action string, the "latutide" and "longitude" extras and onDestroy's removeUpdates are untouched, so the receiver registered on str_receiver and the test that broadcasts fake coordinates still work. The two new extra names are public constants, so starters can use them. Besides onCreate, the new onStartCommand, the two helpers and the new fields and constants, the only other changes are to comments. The file header and class Javadoc must no longer say that registration happens per provider straight after each last-known fix, or that the interval is fixed.

A test should start the service once with no extras and once with the two extras. With a shadowed LocationManager it should check the interval and distance of the requests left for each enabled provider. It should also check that a negative or int-typed time leaves the earlier settings, and that a start with identical values does not re-register.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that turns device locations into broadcasts. onCreate walks GPS and
- * then the network provider, and for each enabled one sends its last known location before
- * registering for updates. Every location, stored or new, goes through onLocationChanged.
- * onDestroy unregisters the listener.
+ * then the network provider, sends the last known location of each enabled one, and then
+ * registers for updates from the enabled providers. A start Intent may change the update interval
+ * and minimum distance, which re-registers. Every location, stored or new, goes through
+ * onLocationChanged. onDestroy unregisters the listener.
  */
 package fenrenex.viskash.app.service;
 
@@ -21,7 +22,9 @@
 /**
  * Asks the device's LocationManager for its location, the last known one and then updates, from
  * GPS and the network, and broadcasts each as an Intent(str_receiver) with the string extras
- * "latutide" and "longitude".
+ * "latutide" and "longitude". Updates default to about every 10 seconds with no minimum distance;
+ * a start Intent may override this with EXTRA_MIN_TIME (a long, in milliseconds) and
+ * EXTRA_MIN_DISTANCE (a float, in metres). A restarted instance goes back to the defaults.
  */
 public class GoogleService extends Service implements LocationListener {
 
@@ -30,7 +33,13 @@
      * value.
      */
     public static String str_receiver = "fenrenex.viskash.app.service.receiver";
+    /** Optional long extra on the start Intent: minimum time between updates, in milliseconds. */
+    public static final String EXTRA_MIN_TIME = "min_time_ms";
+    /** Optional float extra on the start Intent: minimum distance between updates, in metres. */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance_m";
     LocationManager locationManager;
+    long minTime = 10000;
+    float minDistance = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +53,7 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // If neither fine nor coarse location is granted, nothing is registered, so this instance
         // never broadcasts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -54,17 +62,53 @@
                 if (location != null) {
                     onLocationChanged(location);
                 }
-                // Asks for updates no more often than about every 10 seconds, with no minimum
-                // distance, so a reading arrives even without movement.
-                locationManager.requestLocationUpdates(provider, 10000, 0, this);
             }
         }
+        requestUpdates();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extras keeps the current settings. A start carrying a negative or
+        // NaN value is ignored as a whole. Only a real change re-registers the listener.
+        if (intent != null) {
+            long newMinTime = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+            float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+            if (newMinTime >= 0 && newMinDistance >= 0
+                    && (newMinTime != minTime || newMinDistance != minDistance)) {
+                minTime = newMinTime;
+                minDistance = newMinDistance;
+                if (hasLocationPermission()) {
+                    locationManager.removeUpdates(this);
+                    requestUpdates();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(this);
         super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every caller checks hasLocationPermission() first.
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                // Asks for updates no more often than every minTime milliseconds (about every 10
+                // seconds by default); with the default minimum distance of 0, a reading arrives
+                // even without movement.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            }
+        }
     }
 
     @Override
